When the first-diagnosis field list fails to load, the screen only flashes a short toast and then looks like a patient with no fields. There is no way to try again short of leaving and coming back. The footer also works as "add field" at once, even while the list is still loading or after the load has failed. A field added then can get mixed up with the loaded rows, or be handed back to the caller as if it were the whole record.

Adding should wait until the list has loaded. A failed load should tell the doctor why and offer to retry or leave the screen.

Today onCreate builds the adapter over the shared `list`, adds the footer and calls `updateView`. That method clears the list and starts a `GetFieldListTask` with the same list instance. The task reports back through two callbacks. `GetFieldListSuc` just calls `notifyDataSetChanged`. `GetFieldListFai` shows the error string in a `Toast.LENGTH_SHORT` and does nothing else. Nothing in the activity records whether a load is under way, has finished or has failed.

This matters because of how the footer is handled in `onItemClick`. Whenever `position == list.size()`, the footer opens the type dialog. Before any rows arrive, and after a failed load, the list is empty, so the footer sits at position 0 and tapping it always opens the type dialog. The doctor can then create a new field through the REQUEST_ADD path. `onActivityResult` appends it to `list` and sets the changed flag.

After a failed load, that leads somewhere bad. Say the load fails with "网络错误". The toast disappears, the list is empty, and the doctor taps the footer and adds a text field A. Now `list` is [A] and `changed` is true. `finishWork` then builds `updatelist` as [A] and returns it with RESULT_OK. The caller gets back one field as the update list for a record that probably has many, and nothing tells it the rest were never loaded.

While the load is still running there is a second risk. The task was handed the very list the adapter draws, and it probably fills it when it completes. A field appended before that moment may be cleared or end up interleaved with the loaded rows. In either case the screen no longer matches the record.

The missing piece is simple: the screen does not know whether it has a trustworthy list. I want to track that state explicitly. Two booleans are enough: `loading`, true from the moment `updateView` starts a task until a callback arrives, and `loadFailed`, true after `GetFieldListFai`. I also want to keep the last error text so it can be shown again. I considered using a null error string to mean "no failure". But the failure callback could hand over a null string, and then a failure would read as a success. A separate flag avoids that ambiguity.

`updateView` is the one place a load starts, so it sets `loading` to true and clears `loadFailed` and the stored error before executing the task. `GetFieldListSuc` sets `loading` to false, keeps `loadFailed` false, and refreshes the adapter as it does now. `GetFieldListFai` sets `loading` to false, sets `loadFailed` to true, stores the message, and shows a dialog instead of the toast.

The dialog is a second `MaterialDialog`, built in `initDialog` next to the existing message dialog. I am not reusing `mMaterialDialog`. That dialog is shared through `showDialog` for plain notices such as "默认字段不能删除", and it has a single "知道了" button. Giving it a negative button would leak a second action into those notices. The new dialog has a positive "重试" button, which dismisses it and calls `updateView` again. Its negative "返回" button dismisses it and calls `finishWork`, so leaving from here behaves exactly like the back arrow. `setCanceledOnTouchOutside(false)` keeps a stray tap from hiding it.

The back key can still cancel the dialog, as with any dialog. So the footer needs a way to bring it back. In `onItemClick`, when the footer is tapped and `loadFailed` is true, the same retry dialog shows again with the stored error. When `loading` is true, a short toast ("正在加载字段，请稍候") explains why nothing opens. Only when neither is set does the footer open the type dialog as it does today. Row taps and long clicks need no guard: with an empty list every position is the footer, and `onItemLongClick` already ignores the footer position.

Showing a dialog from an async callback has one hazard. If the doctor has already left and the activity is finishing when the failure arrives, calling `show` on a dialog tied to that window can throw. The helper that shows the retry dialog therefore returns early when `isFinishing()` is true or the dialog has not been built yet. In practice `initDialog` runs in onCreate right after `updateView`, and the callback arrives later on the main thread. Still, the null check costs nothing and keeps the ordering from mattering.

For the message I prefix the server's text so the doctor knows what failed and what the buttons mean: "字段加载失败：" + errorstr + "，是否重试？". The toast in `GetFieldListFai` goes away because the dialog now carries the same text more prominently. That is one of the changes in wording a user will notice.

`finishWork` does not need to change. After a failed load nothing can be added, and nothing can be edited or deleted because there are no rows. So `changed` stays false and leaving returns RESULT_CANCELED, which is the honest answer. A successful retry puts the screen back on the normal path. The caller starts this activity with just a "personid" extra, and that does not change. A back press right after start still goes through `finishWork` with `changed` false and returns RESULT_CANCELED.

With the new lines, the earlier example plays out differently. The load fails with "网络错误", and the doctor sees "字段加载失败：网络错误，是否重试？" with 重试 and 返回. Tapping 重试 clears the list, starts a new task and sets `loading`. Tapping the footer meanwhile shows the waiting toast instead of the type dialog. If the second load succeeds, the rows appear, the footer moves to position `list.size()`, and adding works as before. If the doctor taps 返回 instead, the screen finishes with RESULT_CANCELED rather than handing back a one-field update list.

The comments need to follow the behaviour. The class header says the footer opens the type dialog, which is now true only once the list has loaded, and it should mention the retry offered on failure. The note in onCreate about rows appearing only after `GetFieldListSuc` should also say that the footer waits for that success. The new fields get the same kind of explanatory comment the other fields carry.

A test should pin down three cases. With the load stubbed to fail, a footer click must not open the type dialog and must show the retry dialog. The retry button must start a fresh load with the flags reset. After a failed load, back must return RESULT_CANCELED with no "updatelist" extra. A further case should check that a footer click while the load is still pending opens nothing.

@@ -2,7 +2,8 @@
  * Shows one patient's first-diagnosis fields in a list, lets the doctor add, edit or delete them,
  * and hands the changed fields back to the caller when the screen is left. onCreate reads the
  * patient id, wires the adapter to a shared list and starts GetFieldListTask; that task's success
- * callback refreshes the adapter. Tapping the footer opens a type dialog whose buttons start an
+ * callback refreshes the adapter, and its failure callback offers to retry the load or leave.
+ * Once the list has loaded, tapping the footer opens a type dialog whose buttons start an
  * editor for a new field, and tapping a row opens the editor for that row's type; both editors
  * come back through onActivityResult. Adding, editing and deleting set the changed flag, which
  * finishWork reads to decide between returning an update list and cancelling.
@@ -70,6 +71,23 @@
 	 */
 	private int longClickIndex;
 
+	/**
+	 * True from the start of a field list load until one of its callbacks arrives. While it is
+	 * set the footer does not offer to add a field, since the task is still filling the list.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the last load failed, with the message it reported. The footer then offers the
+	 * retry dialog again instead of adding a field to a list that never loaded.
+	 */
+	private boolean loadFailed;
+	private String loadError;
+	/**
+	 * Shown when the field list fails to load: retry starts the load again, the other button
+	 * leaves the screen.
+	 */
+	private MaterialDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +122,8 @@
 		lv.setOnItemLongClickListener(this);
 
 		// The rows appear only once GetFieldListSuc refreshes the adapter; until then the list
-		// shows just the footer.
+		// shows just the footer, and the footer does not open the type dialog until that
+		// success has arrived.
 		updateView();
 		initDialog();
 	}
@@ -306,6 +325,11 @@
 			list.clear();
 		}
 
+		// A new load forgets any earlier failure; the footer waits until a callback arrives.
+		loading = true;
+		loadFailed = false;
+		loadError = null;
+
 		GetFieldListTask task = new GetFieldListTask(getApplicationContext(),
 				personid, TypeTool.recordTypeString(TypeTool.RecordType.FIRST),
 				list, this);
@@ -326,6 +350,26 @@
 								mMaterialDialog.dismiss();
 							}
 						}).setCanceledOnTouchOutside(true);
+
+		// Offered when the field list fails to load: retry starts the load again, leaving closes
+		// the screen the same way the back arrow does.
+		retryDialog = new MaterialDialog(this)
+				.setPositiveButton("重试",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retryDialog.dismiss();
+								updateView();
+							}
+						})
+				.setNegativeButton("返回",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retryDialog.dismiss();
+								finishWork();
+							}
+						}).setCanceledOnTouchOutside(false);
 	}
 
 	private void showDialog(String message) {
@@ -333,8 +377,22 @@
 		mMaterialDialog.show();
 	}
 
+	private void showRetryDialog(String errorstr) {
+		// The failure can arrive after the screen has started to finish; there is no window to
+		// show the dialog on then.
+		if (retryDialog == null || isFinishing()) {
+			return;
+		}
+		retryDialog.setMessage("字段加载失败：" + errorstr + "，是否重试？");
+		retryDialog.show();
+	}
+
 	@Override
 	public void GetFieldListSuc() {
+		loading = false;
+		loadFailed = false;
+		loadError = null;
+
 		// The task was given the adapter's own list, so a refresh is all that is needed to show
 		// the loaded rows.
 		if (adapter != null) {
@@ -345,8 +403,12 @@
 
 	@Override
 	public void GetFieldListFai(String errorstr) {
-		Toast.makeText(getApplicationContext(), errorstr, Toast.LENGTH_SHORT)
-				.show();
+		// The message is kept so the footer can offer the same retry dialog again if this one
+		// is dismissed.
+		loading = false;
+		loadFailed = true;
+		loadError = errorstr;
+		showRetryDialog(errorstr);
 	}
 
 	@Override
@@ -375,6 +437,18 @@
 		// opens the editor for its type, passing the row itself under "data" with
 		// REQUEST_EDIT_CONTENT.
 		if(position == list.size()){
+			// Adding waits for the field list: the task fills the shared list when it finishes,
+			// so a field added earlier may be cleared or mixed in with the loaded rows, and after
+			// a failed load the caller would get back a list holding only the new field.
+			if (loading) {
+				Toast.makeText(getApplicationContext(), "正在加载字段，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (loadFailed) {
+				showRetryDialog(loadError);
+				return;
+			}
 			if (typeDialog == null) {
 				typeDialog = DialogController.createTypeDialog(this, this, null);
 			}
